The loading view accepts an "immediate" flag when showing progress, but ignores it: the spinner always appears at once. Fast loads therefore flash the spinner for a moment. When a caller asks for non-immediate progress, the spinner should appear only if loading is still going on after a short delay. The view should still count as loading during that wait, and a later state or hide call should cancel it.

Today `showProgress(boolean immediate)` makes the view visible, hides `contentLayout` and sets `progressView` to VISIBLE. It never reads `immediate`, so `showProgress(true)` and `showProgress(false)` behave the same. The web view passes its own `immediate` value straight through and later calls `hideAll()` or `showState(state)`. So the parameter is a knob that does nothing. The obvious meaning is that non-immediate progress should wait a little before the spinner appears. Then a page that loads in under 300 milliseconds never shows a spinner at all.

I plan to use a single `Runnable` that makes `progressView` visible and clears a `progressPending` flag. `showProgress(false)` posts it with `postDelayed`, which the click listener already uses for retry. I also considered tracking a start time and comparing it in `hideAll`, but that cannot stop a spinner that is already visible. Posting and removing a callback is the natural way for a View to handle this. A small `cancelPendingProgress()` helper calls `removeCallbacks(showProgressRunnable)` and resets the flag. `showState`, `hideAll` and `showProgress` itself each call it first, so a stale post can never reveal the spinner over an error state or a hidden view. Calling `showProgress(false)` twice also restarts the wait instead of stacking two posts. In the delayed branch the spinner is set to GONE explicitly, because an earlier `showProgress(true)` may have left it visible.

`isLoading()` must not lie during the wait. The web view returns it directly, and a caller probably uses it to avoid starting a second load. So it returns true while `progressPending` is set, and otherwise checks visibility as before. The retry click listener calls `showProgress(true)`, so retries still show the spinner at once, and every `immediate == true` caller sees exactly today's behaviour. The delay is a constant `PROGRESS_DELAY_MS` of 300 ms, short enough that slow loads still get feedback quickly.

Here are two examples. First, `showProgress(false)` is followed by `hideAll()` 100 ms later. Today the spinner appears and vanishes 100 ms later, and `isLoading()` is true in between. With the new code the spinner never appears, `isLoading()` is still true for those 100 ms, and `hideAll` removes the pending post. Second, `showProgress(false)` is followed by a load lasting one second. Today the spinner shows for the full second. With the new code it shows from 300 ms until the load ends.

A test should cover four cases. The spinner is GONE right after `showProgress(false)` but `isLoading()` is true. It becomes VISIBLE after the delay. `hideAll` or `showState` within the delay keeps it GONE after the delay has passed. `showProgress(true)` still shows it at once. If the view is not attached yet, a posted runnable is probably queued until attach, which matches how the existing retry post behaves.

@@ -27,8 +27,29 @@
         init(context);
     }
 
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    private boolean progressPending = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void cancelPendingProgress() {
+
+        removeCallbacks(showProgressRunnable);
+        progressPending = false;
+    }
+
     public void showState(int state) {
 
+        cancelPendingProgress();
         setVisibility(View.VISIBLE);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -90,6 +111,7 @@
 
     public void showProgress(boolean immediate)
     {
+        cancelPendingProgress();
         setVisibility(View.VISIBLE);
 
         if (contentLayout != null) {
@@ -97,12 +119,21 @@
         }
 
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            if (immediate) {
+                progressView.setVisibility(View.VISIBLE);
+            } else {
+                progressView.setVisibility(View.GONE);
+                progressPending = true;
+                postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+            }
         }
     }
 
     public boolean isLoading() {
 
+        if (progressPending) {
+            return true;
+        }
         if (progressView != null) {
             if (progressView.getVisibility() == View.VISIBLE) {
                 return true;
@@ -113,6 +144,7 @@
 
     public void hideAll() {
 
+        cancelPendingProgress();
         setVisibility(View.GONE);
 
         if (progressView != null) {
